When a user has no birthday on record, or the stored value cannot be read as a date, the birthday dialog passes that unusable value straight to the picker and leaves the opening date to chance. In those cases the picker should open about twenty years back, so people setting a birthday for the first time have less scrolling to do. Users with a readable birthday should notice no difference.

The dialog already tries to work out a starting date, but the result goes nowhere. `onCreateDialog` fills a `Calendar` from `parseDate(initialBirthday)`, then builds `BirthdayPickerDialog` with the raw `initialBirthday` and never uses the calendar. So the fallback inside `parseDate` has no effect on what the user sees. This case is ordinary: the account screen passes an empty string when there is no offline user, and otherwise whatever birthday that user record holds. Even if the fallback did reach the picker, it would be the current date, a poor starting point for a birthday.

I want one helper that answers the question the picker actually asks: which yyyyMMdd string to open on. It replaces `parseDate`, whose only visible use is that unused calendar. If the value is non-empty and `dateFormat` can parse it, the helper returns the same string untouched instead of parsing and reformatting it. That way a stored birthday reaches the picker exactly as it does now. Everything else gets a date twenty years before today. I considered only changing the fallback in `parseDate` and formatting its result in `onCreateDialog`, but that would also rewrite valid values for no benefit. Twenty is a judgement call, so it goes in a named constant where it is easy to adjust.

The generated string needs some care. `dateFormat` uses `Locale.getDefault()`, and in some locales that can produce digits other than 0 to 9. The picker probably expects plain digits, so I format the default with `Locale.US`. Parsing the stored value stays on `dateFormat`, with the same exception handling and stack trace as before. I also leave the `initialBirthday` field alone and pass the resolved string only to the picker. The dialog probably compares the chosen date with that field to decide whether anything needs sending; if the default overwrote it, a first-time user who confirms the suggested date could be treated as having changed nothing.

Taking 15 June 2024 as today, an empty `initialBirthday` currently reaches the picker as an empty string; with the helper it arrives as 20040615. The text "unknown" currently goes through unchanged after a failed parse, and it would become 20040615 as well. A stored 19900305 is passed as 19900305 both before and after. The parser is lenient, so an out-of-range value such as 19901345 still counts as parseable and still goes through as it is; tightening that is a separate question.

A test should pin down that null, empty and unparseable values all give an eight-digit string twenty years before the current date, that a valid string comes back identical, and that `initialBirthday` keeps its original value once the dialog exists. A run under a default locale with non-Latin digits would cover the formatting choice. How `BirthdayPickerDialog` treats an empty string today still has to be checked, but the dialog no longer depends on it.

@@ -40,6 +40,10 @@
      * back.
      */
     public static final String BIRTHDAY_KEY = "birthday";
+    /**
+     * How many years before today the picker opens when there is no usable birthday.
+     */
+    private static final int DEFAULT_START_YEARS_BACK = 20;
     public BaseActivity activity;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
@@ -51,20 +55,24 @@
     public BirthdayUpdateListener callback;
 
     /**
-     * Parses a yyyyMMdd string. It falls back to the current date when the string is null, empty
-     * or unparseable, so the result is never null.
-     */
-    private Date parseDate(final String birthdayString) {
+     * Returns the yyyyMMdd string the picker opens on. A parseable birthday is returned unchanged;
+     * when the string is null, empty or unparseable, the result is the date
+     * DEFAULT_START_YEARS_BACK years before today, so it is never null.
+     */
+    private String resolveStartBirthday(final String birthdayString) {
         if (!TextUtils.isEmpty(birthdayString)) {
             try {
-                return dateFormat.parse(birthdayString);
+                dateFormat.parse(birthdayString);
+                return birthdayString;
             } catch (Exception e) {
-                Date date = new Date();
                 e.printStackTrace();
-                return date;
             }
         }
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_START_YEARS_BACK);
+        Date defaultStart = calendar.getTime();
+        // Locale.US keeps the digits plain 0-9 whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(defaultStart);
     }
 
     public static BirthdayDialog newInstance(final String initialBirthday, BirthdayUpdateListener callback) {
@@ -114,10 +122,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(initialBirthday));
-
-        return new BirthdayPickerDialog(activity, initialBirthday, this);
+        // Only the picker gets the default start date. initialBirthday stays as it was passed in,
+        // so confirming the default still counts as a new birthday.
+        return new BirthdayPickerDialog(activity, resolveStartBirthday(initialBirthday), this);
     }
 
     @Override
